The export request keeps its search conditions exactly as they arrive. A keyword pasted with leading or trailing blanks keeps them, so a fuzzy match on customer name or credit code can miss customers it should find. Community, building, door-plate and customer-relation lists likewise keep null entries and repeats, which are not real conditions.

Keep the keyword without outer blanks, including full-width and no-break spaces, and keep those four lists without nulls or repeats, in their original order. Null and empty must remain distinct, the caller's own list must not be modified, and all other fields should behave as before.

The setters involved here are bare assignments. setKeyword stores whatever string it is given, and setAddressId, setBuildingId, setCommunityIds and setCustomerRelations store whatever list they are given. The comments say so openly: the one on the keyword states that "  abc " is kept with its spaces, and the one above the setters states that duplicates are accepted and kept exactly as passed.

For most of this object that is reasonable, because it only carries values. The search conditions are different, since their whole purpose is to be compared with stored customers. The label on the keyword calls it a fuzzy search over customer name and unified social credit code. If the query side puts the text into a contains-style match, which is probably the case, two spaces in front of a name become part of what has to match, and the export can come back short without any error.

Blanks at the ends are easy to pick up. Someone copies a credit code out of a spreadsheet or a web page, or types a name with a Chinese input method and leaves a full-width space behind. That last case matters for the choice of tool. String.trim only removes characters up to U+0020, so it leaves U+3000, the full-width space, and U+00A0, the no-break space, where they are. With labels in Chinese, full-width input is something I should expect, so trim alone would solve only half the problem.

I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width space. Neither test is sufficient alone, because isWhitespace deliberately excludes the no-break space and isSpaceChar does not count a tab. Zero-width characters are not covered by either, and I leave them alone because they are not spaces.

Take the keyword "  abc " as an example. Today the field ends up with all six characters. With the new setter the start index moves to 2 and the end index to 5, so the field holds "abc". A keyword such as "ab cd" with a full-width space after it becomes "ab cd": the inner space survives, since a customer name may well contain one and I have no grounds for collapsing it.

A keyword made only of blanks becomes the empty string, not null. I considered turning it into null, but the existing comment says null and "" are both kept as given, and I want that to stay true. Mapping blank text to "" puts it together with a value the reading side must already cope with, whereas mapping "" to null would alter a case that works today. The two scans stop when the indexes meet, so an all-blank string cannot run past either end.

The lists have a similar problem. When a list comes from request parameters, one left blank beside a filled one can plausibly turn into a null element, and the same id can be sent twice. Neither adds anything to a condition that means "any of these". A null id matches no community, building or door plate, and some query builders reject a null among the values. A repeat only makes the condition longer.

For setAddressId with the values 7, null, 7, 9, the field today holds all four entries in that order. Under the new code the LinkedHashSet collects 7, null and 9, the null is removed, and two values remain against a list size of four, so the field gets a new ArrayList holding 7 and 9. I use a linked set and not a plain HashSet because keeping the order of first appearance costs nothing and keeps the outcome predictable when the conditions are printed or compared.

The other question is whether to copy always. The comments describe the lists as shared with the caller, and some code may set a list first and fill it afterwards. Copying every time would silently break that. So when the set has the same size as the list, meaning there was nothing to drop, I return the same instance, and sharing works as it does now. Only a list that actually contained a null or a repeat is replaced by a fresh one. The price is that later additions to a shared list are not checked, and that additions to a list which had to be tidied no longer reach the command. The comment on addressId should say both plainly.

I do not clean the incoming list in place. That would change an object belonging to the caller, and it would throw on an unmodifiable list. Building the set from the list and then removing null from the set also avoids calling contains(null) on the argument, which some immutable lists answer with an exception.

Null and empty need care. A null list returns null at once. An empty list gives an empty set, the sizes agree, and the same empty list is stored. A list holding only a null becomes an empty list, not null, because I do not want this class to decide that an empty condition equals an absent one. How the query treats an empty list still has to be checked, since that input now reaches it as empty where it used to carry one null.

I put the work in the setters and not in the getters. A getter that built a clean list on each call would hand out throwaway copies, and anything added through it would be lost. The limit is that a deserializer which writes fields directly, without calling setters, bypasses the tidying. Whether the request binding here goes through setters should be confirmed; the opening comment ought to mention that limit so nobody takes the guarantee as absolute.

Several comments become false and have to move with the code: the opening description that claims there is no logic beyond plain accessors, the ones on addressId and the keyword, the general one above the setters, and the one on customerRelations that says the caller's instance is swapped in. A later call still replaces the earlier value outright in every setter. The two shared helpers and the small character test can be private and static, so they add nothing to the properties a serializer or the API docs would see.

Tests should pin the keyword with ordinary, full-width and no-break spaces at both ends, with an inner space, as blanks only, as "" and as null. For the lists they should check that nulls and repeats disappear in first-seen order, that a clean list comes back as the same instance, that a list needing work is itself left unmodified, that an unmodifiable input is accepted, and that null stays null while empty stays empty. Each of the four list setters deserves at least one case, because forgetting one of them is the likeliest mistake.

@@ -2,8 +2,11 @@
  * Carries one request for exporting CRM v2 enterprise customers. It holds search conditions
  * (community, building and door-plate ids, a keyword, a room-status flag and customer relations),
  * paging and sort settings, the list of fields to export, and a large block of enterprise
- * attributes. The class has no logic beyond plain getters and setters, so each field starts as
- * null and changes only when a setter or a deserializer fills it. Swagger annotations turn each
+ * attributes. The getters are plain and so are most setters. Only the setters of communityIds,
+ * buildingId, addressId, customerRelations and keyword tidy the search condition they are given
+ * before keeping it. Each field starts as null and changes only when a setter or a deserializer
+ * fills it; a deserializer that writes the fields directly, without calling the setters, skips
+ * that tidying. Swagger annotations turn each
  * field's label into its description in the generated API docs, and toString passes the whole
  * object to StringHelper.toJsonString.
  */
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ExportCrmV2EnterprisesCommand {
@@ -29,8 +35,11 @@
     @ApiModelProperty("查询房源状态:1-有房,0-无房,可不传")
     private Byte addressFlag;
     /**
-     * setAddressId stores the list by reference. If a caller keeps the list and changes it later,
-     * this command changes too. This class does not tell null apart from an empty list.
+     * setAddressId drops null entries and repeated ids. A list that has none is stored by
+     * reference, so if a caller keeps it and changes it later, this command changes too, and what
+     * is added that way is not checked. A list that has some is replaced by a new, tidied list,
+     * and the caller's own list is neither changed nor shared. Null stays null and an empty list
+     * stays empty, so whoever reads the condition can still tell the two apart.
      */
     @ApiModelProperty(" 搜索条件：客户所入驻的门牌Id")
     private List<Long> addressId;
@@ -144,8 +153,10 @@
     private Long investRound;
     /**
      * A free-text keyword labelled as a fuzzy match over customer name and unified social credit
-     * code. No trimming or normalising happens here, so "  abc " is kept with its spaces, and null
-     * and "" are both kept as given.
+     * code. setKeyword takes the blanks off both ends, including the full-width space of Chinese
+     * input methods and the no-break space of pasted text, so "  abc " is kept as "abc". Blanks
+     * inside the text stay, since a customer name may contain them. Null and "" are both kept as
+     * given, and a keyword made only of blanks becomes "".
      */
     @ApiModelProperty("文本模糊搜索，客户名称、统一社会信用代码")
     private String keyword;
@@ -511,16 +522,17 @@
 	}
 
 	/**
-	 * Setters assign without validation or copying. Null, empty, duplicate or out-of-range values
-	 * are accepted and kept exactly as passed, and a later setter call replaces the earlier value
-	 * outright.
+	 * Most setters assign without validation or copying. Null, empty, duplicate or out-of-range
+	 * values are accepted and kept exactly as passed. The exceptions are addressId, buildingId,
+	 * communityIds and customerRelations, which lose null entries and repeats, and keyword, which
+	 * loses its outer blanks. For every setter, a later call replaces the earlier value outright.
 	 */
 	public void setAddressFlag(Byte addressFlag) {
 		this.addressFlag = addressFlag;
 	}
 
 	public void setAddressId(List<Long> addressId) {
-		this.addressId = addressId;
+		this.addressId = withoutNullsAndRepeats(addressId);
 	}
 
 	public void setApprovedDate(Long approvedDate) {
@@ -564,7 +576,7 @@
 	}
 
 	public void setBuildingId(List<Long> buildingId) {
-		this.buildingId = buildingId;
+		this.buildingId = withoutNullsAndRepeats(buildingId);
 	}
 
 	public void setBusinessLicense(String businessLicense) {
@@ -584,7 +596,7 @@
 	}
 
 	public void setCommunityIds(List<Long> communityIds) {
-		this.communityIds = communityIds;
+		this.communityIds = withoutNullsAndRepeats(communityIds);
 	}
 
 	public void setCompanyOrgType(Long companyOrgType) {
@@ -636,11 +648,12 @@
 	}
 
 	/**
-	 * Replacing customerRelations swaps in the caller's list instance. Codes already sent through
-	 * an earlier list are dropped, not merged.
+	 * Replacing customerRelations swaps in the caller's list instance, or a tidied copy when that
+	 * list holds null entries or repeated codes. Codes already sent through an earlier list are
+	 * dropped, not merged. The codes themselves are not checked against CrmV2CustomerRelation.
 	 */
 	public void setCustomerRelations(List<Byte> customerRelations) {
-		this.customerRelations = customerRelations;
+		this.customerRelations = withoutNullsAndRepeats(customerRelations);
 	}
 
 	public void setEngName(String engName) {
@@ -700,7 +713,7 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = withoutOuterBlanks(keyword);
 	}
 
 	public void setLegalRepresentative(String legalRepresentative) {
@@ -801,6 +814,56 @@
 
 	public void setUniqueIdentify(String uniqueIdentify) {
 		this.uniqueIdentify = uniqueIdentify;
+	}
+
+	/**
+	 * Tidies a list used as an "any of these" search condition. Null entries and repeats go, and
+	 * the remaining values keep the order in which they first appear, so 7, null, 7, 9 becomes
+	 * 7, 9.
+	 *
+	 * The given list is never modified. If it has nothing to drop, the same instance is returned,
+	 * so callers that go on filling a list after setting it still reach this command. Null and
+	 * empty lists come back as they are, and a list holding only nulls becomes an empty list, not
+	 * null.
+	 */
+	private static <T> List<T> withoutNullsAndRepeats(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<T> distinct = new LinkedHashSet<>(values);
+		distinct.remove(null);
+		if (distinct.size() == values.size()) {
+			return values;
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Takes the blanks off both ends of a search text and leaves those inside it alone. Null stays
+	 * null, and a text made only of blanks becomes "".
+	 */
+	private static String withoutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0). Both
+	 * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	/**
